Code that builds or updates a CouponAccount can set the int amounts but has no way to set the booked, frozen and withdraw counts or the frozen and yesterday amounts, so an account ends up half updated. Make those long values settable too.

The class comment states the problem plainly: every field has a getter, but only card and the int amounts can be set. Anything working through the methods can therefore move an amount and leave its companion count behind. The wallet home screen passes the booked count, frozen amount, frozen count and booked amount together to the waiting list, so an account updated through its methods carries a fresh booked amount next to three stale figures.

I give bookedCount, frozenAmount, frozenCount, withdrawCount and yesterdayAmount plain setters in the same shape as setTotalAmountWithdrawing. Each takes a long, so a value read from the matching getter can be written back without a cast or any narrowing. Turning the int amounts into longs would even out the types, but a caller puts the unwithdrawn total into a bundle with putInt, and that would stop compiling. Deriving counts from amounts is no option either, since an amount does not say how many entries it covers. I leave withdrawSwitch alone: it is a nested object rather than a figure, and it needs its own decision about how it is filled.

For example, take a new account on which setTotalAmountWithdrawing(500) is called. Today getWithdrawCount still gives 0, and a call to setWithdrawCount(2) does not compile. Afterwards that call works and getWithdrawCount gives 2, while the withdrawing amount stays 500. Likewise setFrozenAmount(3000000000L) is kept whole, although it is beyond the int range.

The setters do no checking, in line with the existing ones, so zero and negative values are stored as given. The class comment has to change as well, because its claim about the long values becomes false. The account is probably filled from a server response; if that mapping goes through setters, these figures start arriving too, which still has to be checked. A test should give each of the five values a distinct number, one above the int range, and read all of them back to catch a crossed assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds account amounts and counts as a mix of int and long fields, a card flag and a nested Data
- * switch with an off message. Every field has a getter, but only card and the int amounts have
- * setters, so code using only these methods cannot change the long values or withdrawSwitch.
+ * switch with an off message. Every field has a getter, and every field except withdrawSwitch has
+ * a setter, so code using only these methods cannot change withdrawSwitch.
  */
 package com.belbeto.store.manage.entity;
 
@@ -87,6 +87,26 @@
         this.totalAmountWithdrawing = totalAmountWithdrawing;
     }
 
+    public void setBookedCount(long bookedCount) {
+        this.bookedCount = bookedCount;
+    }
+
+    public void setFrozenAmount(long frozenAmount) {
+        this.frozenAmount = frozenAmount;
+    }
+
+    public void setFrozenCount(long frozenCount) {
+        this.frozenCount = frozenCount;
+    }
+
+    public void setWithdrawCount(long withdrawCount) {
+        this.withdrawCount = withdrawCount;
+    }
+
+    public void setYesterdayAmount(long yesterdayAmount) {
+        this.yesterdayAmount = yesterdayAmount;
+    }
+
     /**
      * Static nested class, so it keeps no link to an enclosing CouponAccount. It has only getters,
      * so offMsg and switchFlag read null and false unless they are set without these methods.
